When the document picker hands back its result for request code 1, the screen only looks at the intent's data URI. Pickers that allow several documents, or that report the choice only through the result's clip data, leave that URI empty. The screen then does nothing at all: no document opens and no message appears, as if the pick never happened. The screen should still find a usable document in such a result and forward it exactly as a single pick is forwarded today. Results that already carry a data URI must behave as before.

Today onActivityResult handles request code 1 with RESULT_OK by reading data.getData() into documentUri. Everything after that is wrapped in a check that documentUri is not null. That includes the scheme test, the MIME lookup, the supported-extension check, the properties service start, the new-document intent and the error toast. When the URI is null, none of it runs. The existing comment says so openly: a null URI inside data is ignored with no message.

That null case is not rare. From API 16 on, an Intent can carry its payload in ClipData. Document pickers that support multiple selection commonly return the chosen items there and leave getData() null. Some pickers do this even for a single item. For such a result the user picks a PDF, returns to this screen, and nothing happens. Not even the unable_to_retrieve_printable toast appears, because the toast sits inside the same null check.

I want the URI lookup to be a little wider. It should use the data URI when there is one. Otherwise, on API 16 and later, it should walk the result's ClipData and take the first item whose getUri() is not null. I will put this in a small private static helper next to onActivityResult. The one line that reads data.getData() then calls the helper instead, and the rest of the flow stays as it is. The helper needs only the Intent and touches no activity state, so static fits. It also keeps the deeply nested switch in onActivityResult from growing another level.

I considered something more ambitious. Once several documents are selected, each could be checked in turn until one has a supported type. That would mean pulling the scheme and MIME logic out of onActivityResult into its own method, which is a much larger restructuring. The new-document flow also starts one activity for result 11, so it cannot forward several documents anyway. Taking the first item that carries a URI matches what a single pick gives. If that item turns out to be unsupported, the user sees the same toast as for an unsupported single pick, which is honest feedback.

A second spot needs attention. Further down, newDocIntent.setDataAndType is called with data.getData() rather than with documentUri. For a ClipData-only result that would forward a null URI together with a real MIME type. The target activity would get no document even though every check passed. That call has to use documentUri, so the URI that was checked is the one that gets sent. For ordinary results nothing changes, since documentUri is data.getData() in that case.

Intent.getClipData does not exist before API 16, so the ClipData branch sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. On older devices the helper returns getData(), which may be null, exactly as today. The file already branches on Build.VERSION_CODES.HONEYCOMB and calls getActionBar, so the build probably compiles against an SDK that knows JELLY_BEAN and getClipData. The helper needs an import of android.content.ClipData. ClipData.Item is reached through getItemAt, so it needs no import of its own.

Edge cases. A ClipData with no items returns null. So does one whose items hold only text or intents, since getUri() is null for those. Either way documentUri stays null and the result is ignored silently, as before. That fallback still produces no message. I keep that so that this change is only about finding the URI, and I say it in the comments. data itself is still dereferenced without a check, as the comment above the switch already states. I leave that as it is and keep the sentence.

Two example inputs show the difference. First, a result with getData() null and a ClipData of two items: a content URI for a PDF, then one for a spreadsheet. Today documentUri is null and nothing happens. With the helper, documentUri is the PDF's content URI and its type comes from getContentResolver().getType. If that extension is supported, the new-document intent is started with that URI and the PDF type. The spreadsheet is ignored. Second, a result whose getData() is a file URI. The helper returns it before looking at ClipData, so the path-based MIME lookup and everything after it run exactly as now.

Some comments need to change with this. The class header says a document returned for request code 1 is checked and forwarded. It should add that a result carrying only clip data is served by its first URI. The comment above the switch in onActivityResult claims a null URI in data is ignored. It should describe the new lookup and when the silent ignore still happens. The helper gets its own Javadoc stating the order in which it looks and its null result. No public name changes. The onClick handlers, onCancelPrintClick and the class itself keep their signatures, so the code that builds an intent to this activity class is unaffected.

A test should pin down four cases. When getData() is set, it wins even if ClipData is also present. When getData() is null and ClipData holds items, the first non-null URI is returned and is the one placed on the forwarded intent. When ClipData items carry no URIs, the result is null and no toast is shown. Below API 16 the ClipData is never consulted. A check that the forwarded intent's data equals the checked URI would also guard the setDataAndType correction.

@@ -1,7 +1,8 @@
 /*
  * Main content-picker screen. Its buttons open list, image, web or app screens, and its menu items
  * open printer selection, the print queue, help or a support page. A document returned for request
- * code 1 is checked and forwarded as a new-document intent. A clickable flag blocks repeat taps
+ * code 1 is checked and forwarded as a new-document intent; when the result carries its selection
+ * only as clip data, the first URI found there is used. A clickable flag blocks repeat taps
  * until a launch fails or the activity resumes. While resumed, a listener on the shared printer
  * cache keeps a progress tray in step with the job currently printing: onResume registers it and
  * onPause removes it. A static single-thread executor runs the refresh and cancel tasks off the UI
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -465,13 +467,14 @@
 	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
-		// Only request code 1 with RESULT_OK is handled. data is dereferenced without a check, and
-		// a null URI inside it is ignored with no message.
+		// Only request code 1 with RESULT_OK is handled. data is dereferenced without a check. The
+		// document URI is its data URI or, failing that, the first URI in its clip data; when
+		// neither holds one, the result is ignored with no message.
 		switch (requestCode) {
 		case 1:
 			switch (resultCode) {
 			case RESULT_OK: {
-				final Uri documentUri = data.getData();
+				final Uri documentUri = pickDocumentUri(data);
 				if (documentUri != null) {
 					boolean error = true;
 					String type = null;
@@ -509,7 +512,9 @@
 							final Intent newDocIntent = new Intent();
 							newDocIntent
 									.setAction(getString(R.string.action_new_document));
-							newDocIntent.setDataAndType(data.getData(), type);
+							// The checked URI is forwarded, which may come from the clip data
+							// rather than from data.getData().
+							newDocIntent.setDataAndType(documentUri, type);
 							newDocIntent
 									.putExtra(
 											"com.syveza.printApp.KEY_INTERNALLY_LAUNCHED",
@@ -551,6 +556,35 @@
 	}
 
 	/**
+	 * Picks the document URI from a picker result. The data URI is used when present. Pickers that
+	 * allow several documents may leave it null and put the selection in the intent's ClipData
+	 * instead (API 16 and later); the first item carrying a URI is then used and the rest are
+	 * ignored. Returns null when neither holds a URI.
+	 * 
+	 * @param data
+	 *            Result intent returned by the picker.
+	 * @return The document URI, or null if none was returned.
+	 */
+	private static Uri pickDocumentUri(final Intent data) {
+		final Uri direct = data.getData();
+		if (direct != null) {
+			return direct;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			final ClipData clip = data.getClipData();
+			if (clip != null) {
+				for (int i = 0; i < clip.getItemCount(); i++) {
+					final Uri itemUri = clip.getItemAt(i).getUri();
+					if (itemUri != null) {
+						return itemUri;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Runs when the printer queue changes; re-reads the printing job.
 	 */
 	public void onPrinterQueueUpdated() {
